The main-screen tests say that the device calls happen in a set order. Setup should send the callback address, then the logo, then the config. A first sync should clear the device before it creates people and faces. No test actually checks that order. Each assertion reads the bodies one path received, so the tests would still pass if the app sent the config before the logo or created a person before clearing the device. The tests should fail whenever the device calls arrive out of the order the setup and first-sync chains are meant to follow.

The file's opening comment says the bodies each server recorded show the order and content of every call in the chains. The setup test's comment says "Three device calls in order: the callback address, the logo, then the config". The first-sync test says a first sync clears the device with id -1 before creating people. Every device assertion, though, goes through `device.bodies(path)`, which gives the bodies one path received and says nothing about when they arrived compared with other paths. So the order these comments promise is never checked, and a chain run in the wrong order would pass.

This matters for the app's behaviour, not just for tidiness. A first sync that created Ann before sending the delete with id -1 would presumably wipe her again. A config written before the logo upload is a different sequence from the one the setup chain is built around. These tests are the only place that pins those chains down end to end.

The servers already keep what is needed. The first-sync test streams `backEnd.requests` and calls `getPath()` on each recorded request, so `device.requests` should be the same kind of collection in arrival order. I plan a small helper in the test class that maps a server's requests to their paths. It then checks that the first occurrence of each given path comes after the first occurrence of the one before it. It asserts with `assertTrue`, which the file already uses, and the message carries the full list of paths seen, so a failure shows the actual sequence. Collecting into a list needs `java.util.stream.Collectors`, so that import comes along.

I compare positions rather than the whole sequence of paths. The device may well receive other calls during a sync that these tests do not care about, and the same path repeats when a test presses twice. An exact-list assertion would be brittle against extra calls the chain is free to make. Relative order of first occurrences is what the comments actually claim.

A missing path also has to fail. `indexOf` gives -1 for a path never requested. The running bound starts at -1 and the check is strictly greater, so a missing first path fails straight away (-1 is not greater than -1). A missing later path fails because -1 can never exceed an earlier index of zero or more. The helper therefore cannot pass quietly when a call never happened, which the per-path `get(0)` calls would have caught anyway but with a less useful message.

Here is an example. If setup sent the calls in the right order, the device paths would be /device/callback, /device/logo, /device/config. Their indexes are 0, 1 and 2, each greater than the last, so the check passes. If the app sent the config before the logo, the list would be /device/callback, /device/config, /device/logo. The callback at 0 is fine, the logo at 2 is fine, but the config at 1 is not greater than 2, so the assertion fails and prints that list. Today the same run passes, because the callback, logo and config bodies are each still correct on their own.

The places to sharpen are the tests whose comments state an order. The first is the main setup test: callback, logo, config. The second is the first run of the bundled-logo test, checked right after its success dialog and before the second press. Since first occurrences are what count, checking after the second press would still look at the first run, but checking right away keeps the intent clear. For the 404 run I leave the existing checks alone, the second config body arriving and the logo count staying at 1, because the order there adds nothing beyond "no logo".

The third place is the first-sync test. There the device should see /person/delete before /person/create, and the person before /face/create, since the face body carries personId=a and probably needs the person to exist. The fourth is the refused-face test. It stores no last_sync, so it is also a first sync and should follow the same delete, person, face order even though the device answers success false for the face.

I leave the later-sync test without an order check. Its comment says the hash ids go to the face request first, but that request goes to the back end while people are created on the device. The two servers keep separate request lists, so there is no shared sequence to compare against, and any ordering I asserted there would be invented. No existing assertion is dropped or loosened. The new checks run alongside the body checks, which still pin down the content.

Comments stay true as they are. The header already claims the recorded order shows the chain, and now the tests hold it to that. The helper gets a short comment explaining why the per-path bodies are not enough.

@@ -24,6 +24,7 @@
 import com.teltatro.klocknowface.login.ActivityLogin;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
@@ -91,6 +92,21 @@
         return "{\"success\":true,\"data\":[" + String.join(",", people) + "]}";
     }
 
+    /**
+     * Checks that the given paths were first requested on the server in the given order. bodies
+     * only shows what one path received, not when, so a chain sent out of order would pass it.
+     * A path that was never requested fails too.
+     */
+    private void assertOrder(Servers server, String... paths) {
+        List<String> seen = server.requests.stream().map(r -> r.getPath()).collect(Collectors.toList());
+        int last = -1;
+        for (String path : paths) {
+            int at = seen.indexOf(path);
+            assertTrue(path + " should come after the earlier calls in " + seen, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void setupSendsClockAddressLogoAndSettings() throws Exception {
         backEnd.answers.put("/logo.png", png());
@@ -104,6 +120,7 @@
         assertEquals("pass=t1&url=" + main.getString(R.string.api_url) + "kiosk/clock", device.bodies("/device/callback").get(0));
         assertTrue(device.bodies("/device/logo").get(0).startsWith("pass=t1&imgBase64=iVBORw0KGgo"));
         assertEquals("pass=t1&config={\"company_name\":\"Acme\"}", device.bodies("/device/config").get(0));
+        assertOrder(device, "/device/callback", "/device/logo", "/device/config");
         assertFalse(main.progressHud.dialog.isShowing());
     }
 
@@ -114,6 +131,8 @@
         press("null", R.id.btn_setup);
         awaitDialog("Setup configuration successfully!");
         assertTrue(device.bodies("/device/logo").get(0).startsWith("pass=t1&imgBase64=iVBORw0KGgo"));
+        // The bundled logo goes out in the same place in the chain as a downloaded one.
+        assertOrder(device, "/device/callback", "/device/logo", "/device/config");
 
         backEnd.answers.put("/missing.png", new MockResponse().setResponseCode(404));
         press(backEnd.url("/missing.png"), R.id.btn_setup);
@@ -147,6 +166,8 @@
         assertEquals(List.of("pass=t1&id=-1"), device.bodies("/person/delete"));
         assertEquals(List.of("pass=t1&id=a&name=Ann Lee"), device.bodies("/person/create"));
         assertTrue(device.bodies("/face/create").get(0).startsWith("pass=t1&personId=a&imgBase64=iVBORw0KGgo"));
+        // The clearing has to reach the device before the person, and the person before its face.
+        assertOrder(device, "/person/delete", "/person/create", "/face/create");
         assertEquals("Bearer t1", backEnd.requests.stream().filter(r -> r.getPath().equals("/records"))
                 .findFirst().get().getHeader("Authorization"));
         // last_sync is set once the pending list runs empty.
@@ -184,6 +205,9 @@
         device.answers.put("/face/create", new MockResponse().setBody("{\"success\":false}"));
         press("", R.id.btn_sync);
         awaitDialog("Sync Data Completed: 0 of 1");
+        // No last_sync is stored, so this first sync still clears the device before the person and
+        // the refused face.
+        assertOrder(device, "/person/delete", "/person/create", "/face/create");
         // The face request may arrive after the completion dialog, so the test waits for it
         // separately.
         await(() -> backEnd.bodies("/face/request").size() == 1);
